Lookup table mapping aborts the whole post-processing run over a single element it cannot handle. This happens when a selected element lacks the key attribute or has the wrong number of key parts, which is common with elements=*. It also happens when a key or output attribute path cannot be followed to an element. Path failures surface as a bare null-pointer failure, sometimes after the key attribute has already been removed. Tables should be able to opt in, via a skip.unresolved property, to logging and leaving such elements untouched. Without the option, the run should still abort, but with a clear message.

Today every failure inside a table ends the run. In mapElement, the key attribute value is split on the control separator. Any element whose token count differs from number.of.keys throws, and postProcessing wraps that in a RuntimeException. With elements set to "*", every element in the result document is checked. A root or wrapper element without the key attribute reads back as an empty string, which probably tokenizes to no tokens, so 0 != 3 throws for a three-key table. Because edits are deferred until applyChanges, none of that table's matches are applied. The option is therefore close to unusable for mixed documents.

The path walking is the second weak spot, and it is written twice, once in getAttributeValue and once in setAttributes. Both walk "a.b" steps through getElementsByTagName and "x->y" steps through getElementForId. When a dot step finds nothing, both log SEVERE and then carry on with list.item(0), which is null. The next step or the final getAttribute/setAttribute then dereferences null. When a deref step finds no element, setAttributes logs SEVERE and also carries on with null. getAttributeValue does not check at all. The catch in postProcessing then logs "Lookup table mapping failed due to null", which tells the user nothing.

Take a concrete case: attributes.to.set=Form.owner on an element with no Form descendant. Under the present code, applyChanges first removes the key attribute when remove.attribute is true. setAttributes then logs "Failed to find element Form ...", sets applyToElement to null, and recomputes the index of '.' in "owner" as -1, which ends the loop. applyToElement.setAttribute then throws NullPointerException. Elements earlier in changes_ are already mapped, and this element has lost its key attribute but received no output.

I want one path resolver that both reading and writing use. It should raise a descriptive exception instead of continuing with null. Each table should also get a boolean skip.unresolved, default false. When it is true, an element whose key attribute cannot be reached or split into number.of.keys parts is logged at WARNING and left alone. The same applies to an element whose attributes.to.set paths cannot all be reached. When it is false, the run still aborts as it does now, but with the resolver's message instead of a null pointer.

The resolver, resolveAttributePath, returns a small AttributeTarget holding the element reached and the final attribute name. It keeps the walking rules exactly as they are. A separator at position 0 is not treated as one. The plm: prefix is tried before the bare name. A '#' prefix on ids is still stripped by getElementForId. The indexes are recomputed only for the kinds of separator that were present initially. The only behavioural difference is that it throws UnresolvedPathException where the old loops logged and went on with null. The messages reuse the existing "Failed to find element ..." and "Failed to find element associated with the id: ..." texts, so the user sees the same wording. It now arrives in the abort message rather than a separate SEVERE line followed by "failed due to null".

I make UnresolvedPathException unchecked on purpose. getAttributeValue is package-private and setAttributes is protected. Neither declares checked exceptions, and code in the same package or subclasses may call them without a throws clause. An unchecked exception keeps both signatures, and both methods keep their names and meaning. getAttributeValue still returns the attribute value of the element reached. setAttributes still resolves and writes every output of a row. Where they used to hit a null pointer, they now throw the more specific exception. postProcessing already catches Exception, so RuntimeException subclasses still abort the run the same way when skipping is off.

I considered keeping the two loops and adding null checks to each. That would leave two copies of subtle index logic to keep in step, and the skip decision would have to be made in the middle of a write. A single resolver lets applyChanges resolve every output path for an element before touching it. With skip.unresolved, a failing element can then be skipped with its key attribute intact and no half-written outputs.

That ordering is the one semantic shift worth stating. Output paths are now followed before the key attribute is removed, rather than after. A path that derefs through the key attribute itself, such as a single-key table whose key is an id and an output of "figureName->x", used to read an empty id after removal. Now it reads the real one. Outputs of one element are also all resolved before any is written. An output that overwrites an id attribute used by a later output's deref would therefore no longer influence that later path. Setting attributes creates or removes no elements, and getElementForId uses the cached id map, so this only matters in that contrived case.

On the reading side, mapElement catches UnresolvedPathException from getAttributeValue. It rethrows when skipping is off and otherwise logs and returns without saving a change. The token-count check builds the same message as today and throws the same checked Exception when skipping is off. Otherwise it logs and returns. A small logSkipped helper keeps the warning text consistent and names the table by its file name, since the control info does not carry the lookup.table.?? prefix.

Take the earlier root-element case with skip.unresolved=true. The root has no figureName, the token count is 0, and a warning "Lookup table /data/lookup/lookup-map.txt skipped an element: The number of tokens ..." is logged. The figure elements below it are still matched and mapped. With the property absent or false, the run throws exactly as now. For the Form.owner case with skipping on, the element keeps its key attribute and receives nothing, and the next change is applied. With skipping off, the run aborts before removing the key attribute, with "Failed to find element Form from attribute reference 'Form.owner' ...".

Parsing follows remove.attribute: Boolean.parseBoolean on the raw value, so anything other than "true" ignoring case means false. The field defaults to false, and the getter is called from the constructor before getFileName. That keeps the "missing file name is reported last" ordering. The class Javadoc gains the property, and the second example table shows it in use.

Some things skipping deliberately does not cover. CSV rows with the wrong column count, missing required properties, and an attributes.to.set list shorter than number.of.output.values still abort. Those are configuration errors, not per-element problems. I also update the postProcessing catch comment so it no longer claims that any failure aborts, and the mapElement comment so it describes both modes.

Tests should pin down several cases. With elements=* and skipping off, an element lacking the key attribute still aborts. With skipping on, it is skipped while matching elements are mapped. A dot step to a missing element aborts with the "Failed to find element" message rather than a null message, and it does so before the key attribute is removed. With skipping on, such an element keeps its key attribute and gets no outputs. A deref to an unknown id in the key attribute path behaves the same way in both modes. An unchanged happy path with "a.b" and "x->y" paths writes the same attributes as before.

@@ -40,6 +40,9 @@
  * <li>number.of.output.values - the number of output values in the lookup table
  * <li>match.wildcard - string used to match any single key. Defaults to "*"
  * <li>attributes.to.set - these are the attribute names that will be set
+ * <li>skip.unresolved - if true, an element whose key attribute cannot be reached or split into
+ * number.of.keys parts, or whose attributes.to.set paths cannot all be followed, is logged and
+ * left unchanged instead of aborting the run. Defaults to false
  * </ul>
  * <p>
  * To handle multiple rules there must be several of these, so the ?? can be used to
@@ -79,6 +82,7 @@
 lookup.table.2.match.wildcard=*
 lookup.table.2.attributes.to.set=plm:TcProperty->#.plm:PropertyName,#.plm:PropertyValue
 lookup.table.2.remove.attribute=false
+lookup.table.2.skip.unresolved=true
  * </pre>
  * <p>
  * In this example there are two lookup tables: lookup.table.1 and lookup.table.2
@@ -108,6 +112,8 @@
 	public static final String MATCH_WILDCARD_PROPERTY = "match.wildcard";
 
 	public static final String ATTRIBUTES_TO_SET_PROPERTY = "attributes.to.set";
+
+	public static final String SKIP_UNRESOLVED_PROPERTY = "skip.unresolved";
 
 	private static final String LOOKUP_TABLE = "lookup.table";
 
@@ -187,7 +193,8 @@
 			return resultDoc;
 
 		} catch (Exception ex) {
-			// Any failure in any table aborts the run. Changes already applied by earlier tables
+			// Any failure that a table does not skip aborts the run (skip.unresolved covers only
+			// unreachable paths and malformed keys). Changes already applied by earlier tables
 			// stay in resultDoc.
 			MapperLog.getLogger().log(Level.SEVERE,
 					"Lookup table mapping failed due to " + ex.getMessage(), ex);
@@ -223,6 +230,8 @@
 		List<String> attributesToSet_;
 
 		String wildcard_ = "*";
+
+		boolean skipUnresolved_ = false;
 
 		public LookupTableControlInfo() {
 		}
@@ -254,6 +263,8 @@
 
 			getWildcardChar(lookupTableContolMap);
 
+			getSkipUnresolved(lookupTableContolMap);
+
 			// Checked last, so a missing file name is reported only when the other required
 			// properties are present.
 			getFileName(lookupTableContolMap);
@@ -374,6 +385,14 @@
 				System.out.println("lookup table wildcard character not specified - using " + wildcard_);
 			}
 		}
+
+		private void getSkipUnresolved(SortedMap<String, String> lookupTableContolMap) {
+			String skipUnresolved = lookupTableContolMap.get(SKIP_UNRESOLVED_PROPERTY);
+			if (skipUnresolved != null) {
+				// Any value other than "true", ignoring case, keeps the default of aborting the run.
+				skipUnresolved_ = Boolean.parseBoolean(skipUnresolved);
+			}
+		}
 	}
 
 	/**
@@ -394,6 +413,32 @@
 	 * Shared by all tables; cleared at the start of each processLookupTableFile.
 	 */
 	List<Change> changes_ = new ArrayList<Change>();
+
+	/**
+	 * The element an attribute path leads to, and the attribute name to read or write on it.
+	 */
+	static class AttributeTarget {
+		final Element element_;
+
+		final String attributeName_;
+
+		AttributeTarget(Element element, String attributeName) {
+			element_ = element;
+			attributeName_ = attributeName;
+		}
+	}
+
+	/**
+	 * Thrown when an attribute path cannot be followed to an element. It is unchecked so that
+	 * callers of getAttributeValue and setAttributes need no throws clause.
+	 */
+	static class UnresolvedPathException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		UnresolvedPathException(String message) {
+			super(message);
+		}
+	}
 
 	private void processLookupTableFile(Document docToMap,
 			LookupTableControlInfo lookupControl) throws Exception {
@@ -431,15 +476,38 @@
 	 */
 	void applyChanges(LookupTableControlInfo lookupControl) {
 		for (Change change : changes_) {
+			// Every output path is followed before the element changes, so an element whose
+			// outputs cannot all be reached is either skipped untouched or aborts the run before
+			// its key attribute is removed.
+			List<AttributeTarget> targets;
+			try {
+				targets = resolveOutputTargets(change.element_, lookupControl);
+			} catch (UnresolvedPathException ex) {
+				if (!lookupControl.skipUnresolved_) {
+					throw ex;
+				}
+				logSkipped(lookupControl, ex.getMessage());
+				continue;
+			}
 			if(lookupControl.removeTargetAttribute_) {
 			    // Removal comes before setting, so an output attribute with the key attribute's
 			    // name keeps the new value. Elements with no matching row are not in changes_ and
 			    // keep their key attribute.
 			    change.element_.removeAttribute(lookupControl.targetAttributeName_);
 			}
-			setAttributes(change.element_, change.row_, lookupControl);
-		}
-
+			writeAttributes(targets, change.row_, lookupControl);
+		}
+
+	}
+
+	/**
+	 * Log an element that is left unchanged because its table sets skip.unresolved
+	 * @param lookupControl - control info of the current lookup table
+	 * @param reason - why the element could not be mapped
+	 */
+	private void logSkipped(LookupTableControlInfo lookupControl, String reason) {
+		MapperLog.getLogger().log(Level.WARNING,
+				"Lookup table " + lookupControl.fileName_ + " skipped an element: " + reason);
 	}
 
 	private void saveChange(Element element, List<String> row) {
@@ -473,48 +541,69 @@
 	 * id and jumps to that element. The last segment is the attribute read. Example:
 	 * "Form.owner->userName" goes to the first Form, reads its owner id, and returns userName of
 	 * the referenced element.
+	 * 
+	 * @throws UnresolvedPathException if a step of the path leads to no element
 	 */
 	String getAttributeValue(String attribName, Element element) {
+		AttributeTarget target = resolveAttributePath(attribName, element);
+		return target.element_.getAttribute(target.attributeName_);
+	}
+
+	/**
+	 * Follows an attribute path ("a.b" and "x->y" steps, see getAttributeValue) from the element.
+	 * 
+	 * @param attribName - attribute name or attribute path
+	 * @param element - the element the path starts from
+	 * @return the element reached and the attribute name of the last path segment
+	 * @throws UnresolvedPathException if a step of the path leads to no element
+	 */
+	AttributeTarget resolveAttributePath(String attribName, Element element) {
 		int dotIndex = attribName.indexOf('.');
 		int derefIndex = attribName.indexOf("->");
 		// A '.' or "->" at position 0 is not treated as a separator.
-		if (dotIndex > 0 || derefIndex > 0) {
-			String remainingAttrString = attribName;
-			Element applyToElement = element;
-			while (dotIndex > 0 || derefIndex > 0) {
-				if ((dotIndex < 0 ? Integer.MAX_VALUE : dotIndex) < (derefIndex < 0 ? Integer.MAX_VALUE : derefIndex)) {
-					// assume we found an intermediate element
-					NodeList list = applyToElement.getElementsByTagName("plm:"
-							+ remainingAttrString.substring(0, dotIndex));
-					if (list.getLength() == 0) {
-						list = applyToElement.getElementsByTagName(remainingAttrString.substring(0, dotIndex));
-					}
-					if (list.getLength() == 0) {
-						String errorString = "Failed to find element "
-								+ remainingAttrString.substring(0, dotIndex)
-								+ " from attribute reference '" 
-								+ attribName 
-								+ "' during lookup table mapping for element: "
-								+ XMLUtil.nodeToString(element);
-						MapperLog.getLogger().log(Level.SEVERE, errorString);
-					}
-					applyToElement = (Element) list.item(0);
-					remainingAttrString = remainingAttrString.substring(dotIndex + 1);
-				} else {
-					String id = applyToElement.getAttribute(remainingAttrString.substring(
-									0,
-									derefIndex));
-					applyToElement = getElementForId(id);
-					remainingAttrString = remainingAttrString.substring(derefIndex + 2);
-				}
-				dotIndex = dotIndex > 0 ? remainingAttrString.indexOf('.') : -1;
-				derefIndex = derefIndex > 0 ? remainingAttrString
-						.indexOf("->") : -1;
-			}
-			return applyToElement.getAttribute(remainingAttrString);
-		} else {
-			return element.getAttribute(attribName);
-		}
+		if (dotIndex <= 0 && derefIndex <= 0) {
+			return new AttributeTarget(element, attribName);
+		}
+		String remainingAttrString = attribName;
+		Element applyToElement = element;
+		while (dotIndex > 0 || derefIndex > 0) {
+			if ((dotIndex < 0 ? Integer.MAX_VALUE : dotIndex) < (derefIndex < 0 ? Integer.MAX_VALUE : derefIndex)) {
+				// assume we found an intermediate element
+				String stepName = remainingAttrString.substring(0, dotIndex);
+				NodeList list = applyToElement.getElementsByTagName("plm:" + stepName);
+				if (list.getLength() == 0) {
+					list = applyToElement.getElementsByTagName(stepName);
+				}
+				if (list.getLength() == 0) {
+					throw new UnresolvedPathException("Failed to find element "
+							+ stepName
+							+ " from attribute reference '" 
+							+ attribName 
+							+ "' during lookup table mapping for element: "
+							+ XMLUtil.nodeToString(element));
+				}
+				applyToElement = (Element) list.item(0);
+				remainingAttrString = remainingAttrString.substring(dotIndex + 1);
+			} else {
+				String id = applyToElement.getAttribute(remainingAttrString.substring(
+								0,
+								derefIndex));
+				applyToElement = getElementForId(id);
+				if (applyToElement == null) {
+					throw new UnresolvedPathException("Failed to find element associated with the id: " 
+							+ id
+							+ " with the attribute reference '" 
+							+ attribName 
+							+ "' during lookup table mapping for element: "
+							+ XMLUtil.nodeToString(element));
+				}
+				remainingAttrString = remainingAttrString.substring(derefIndex + 2);
+			}
+			dotIndex = dotIndex > 0 ? remainingAttrString.indexOf('.') : -1;
+			derefIndex = derefIndex > 0 ? remainingAttrString
+					.indexOf("->") : -1;
+		}
+		return new AttributeTarget(applyToElement, remainingAttrString);
 	}
 
 	/**
@@ -535,18 +624,32 @@
 			List<List<String>> valueTable,
 			LookupTableControlInfo lookupControl) throws Exception {
 
-		String attrValue = getAttributeValue(lookupControl.targetAttributeName_, element);
+		String attrValue;
+		try {
+			attrValue = getAttributeValue(lookupControl.targetAttributeName_, element);
+		} catch (UnresolvedPathException ex) {
+			if (!lookupControl.skipUnresolved_) {
+				throw ex;
+			}
+			logSkipped(lookupControl, ex.getMessage());
+			return;
+		}
 
 		List<String> tokens = StringUtil.tokenize(attrValue, lookupControl.controlSeparator_);
 
-		// Every selected element must give exactly number.of.keys tokens, and one mismatch aborts
-		// the whole run. With "*", every element in the document is checked.
+		// Every selected element must give exactly number.of.keys tokens. Unless the table sets
+		// skip.unresolved, one mismatch aborts the whole run; with it, the element is logged and
+		// left unchanged. With "*", every element in the document is checked.
 		if (tokens.size() != lookupControl.numberOfInputKeys_) {
-			throw new Exception(
-					"The number of tokens in the attribute does not match the expected count. There are supposed to be "
+			String message = "The number of tokens in the attribute does not match the expected count. There are supposed to be "
 							+ lookupControl.numberOfInputKeys_
 							+ " in the attribute.  The attribute contains: "
-							+ attrValue);
+							+ attrValue;
+			if (!lookupControl.skipUnresolved_) {
+				throw new Exception(message);
+			}
+			logSkipped(lookupControl, message);
+			return;
 		}
 
 		// Iterate over the table
@@ -636,72 +739,56 @@
 	}
 
 	/**
-	 * Set all the attribute values
+	 * Set all the attribute values. Nothing is written if any attributes.to.set path cannot be
+	 * followed from the element.
 	 * 
 	 * @param element
 	 * @param rowValues
 	 * @param lookupControl
+	 * @throws UnresolvedPathException if a step of an output path leads to no element
 	 */
 	protected void setAttributes(Element element, 
 								 List<String> rowValues,
 								 LookupTableControlInfo lookupControl) {
-		int atx = 0;
+		writeAttributes(resolveOutputTargets(element, lookupControl), rowValues, lookupControl);
+	}
+
+	/**
+	 * Follow every attributes.to.set path that receives an output value
+	 * 
+	 * @param element - the element whose row matched
+	 * @param lookupControl - control info of the current lookup table
+	 * @return one target per output column, in attributes.to.set order
+	 * @throws UnresolvedPathException if a step of an output path leads to no element
+	 */
+	List<AttributeTarget> resolveOutputTargets(Element element,
+			LookupTableControlInfo lookupControl) {
+		List<AttributeTarget> targets = new ArrayList<AttributeTarget>();
+		// attributes.to.set needs at least number.of.output.values entries; extras are ignored.
+		for (int atx = 0; atx < lookupControl.numberOfOutputColumns_; atx++) {
+			targets.add(resolveAttributePath(lookupControl.attributesToSet_.get(atx), element));
+		}
+		return targets;
+	}
+
+	/**
+	 * Write the output values of a row to already resolved targets
+	 * 
+	 * @param targets - one target per output column
+	 * @param rowValues - the matching row
+	 * @param lookupControl - control info of the current lookup table
+	 */
+	private void writeAttributes(List<AttributeTarget> targets,
+			List<String> rowValues,
+			LookupTableControlInfo lookupControl) {
 		// Outputs start after the keys. With 3 keys and 2 outputs, row [A, B, *, X, Y] sets the
-		// first attributes.to.set entry to X and the second to Y. attributes.to.set needs at least
-		// number.of.output.values entries; extras are ignored.
-		for (String outputValue : rowValues
-				.subList(lookupControl.numberOfInputKeys_, lookupControl.numberOfInputKeys_
-						+ lookupControl.numberOfOutputColumns_)) {
-
-			String attribName = lookupControl.attributesToSet_.get(atx++);
-			int dotIndex = attribName.indexOf('.');
-			int derefIndex = attribName.indexOf("->");
-			if (dotIndex > 0 || derefIndex > 0) {
-				String remainingAttrString = attribName;
-				Element applyToElement = element;
-				while (dotIndex > 0 || derefIndex > 0) {
-					if ((dotIndex < 0 ? Integer.MAX_VALUE : dotIndex) < (derefIndex < 0 ? Integer.MAX_VALUE : derefIndex)) {
-						// assume we found an intermediate element
-						NodeList list = applyToElement.getElementsByTagName("plm:" + remainingAttrString.substring(0, dotIndex));
-						if (list.getLength() == 0) {
-							list = applyToElement.getElementsByTagName(remainingAttrString.substring(0, dotIndex));
-						}
-						if (list.getLength() == 0) {
-							String errorString = "Failed to find element "
-									+ remainingAttrString.substring(0, dotIndex)
-									+ " from attribute reference '" 
-									+ attribName 
-									+ "' during lookup table mapping for element: "
-									+ XMLUtil.nodeToString(element);
-							MapperLog.getLogger().log(Level.SEVERE, errorString);
-						}
-						applyToElement = (Element) list.item(0);
-						remainingAttrString = remainingAttrString.substring(dotIndex + 1);
-					} else {
-						String id = applyToElement.getAttribute(remainingAttrString.substring(
-										0,
-										derefIndex));
-						applyToElement = getElementForId(id);
-						if(applyToElement == null) {
-							String errorString = "Failed to find element associated with the id: " 
-								+ id
-								+ " with the attribute reference '" 
-								+ attribName 
-								+ "' during lookup table mapping for element: "
-								+ XMLUtil.nodeToString(element);
-							MapperLog.getLogger().log(Level.SEVERE, errorString);
-						}
-						remainingAttrString = remainingAttrString.substring(derefIndex + 2);
-					}
-					dotIndex = dotIndex > 0 ? remainingAttrString.indexOf('.') : -1;
-					derefIndex = derefIndex > 0 ? remainingAttrString
-							.indexOf("->") : -1;
-				}
-				// The last path segment is the attribute written on the element reached.
-				applyToElement.setAttribute(remainingAttrString, outputValue);
-			} else {
-				element.setAttribute(attribName, outputValue);
-			}
+		// first attributes.to.set entry to X and the second to Y.
+		List<String> outputValues = rowValues.subList(lookupControl.numberOfInputKeys_,
+				lookupControl.numberOfInputKeys_ + lookupControl.numberOfOutputColumns_);
+		for (int atx = 0; atx < outputValues.size(); atx++) {
+			AttributeTarget target = targets.get(atx);
+			// The last path segment is the attribute written on the element reached.
+			target.element_.setAttribute(target.attributeName_, outputValues.get(atx));
 		}
 	}
 
